The storage details and unused apps tests repeat the same steps. Each confirmed file delete spells out the dialog answer and the disk, list and count checks again. Both app list tests seed the same usage event for com.gamma.chat, but only one explains why that event counts as use. Both also type a search and read the rows in the same way. Each of these steps should be written once, so that a change to a screen means one correction and the tests read as scenarios. Every check made today must stay, with the same expected values.

The storage test confirms a delete twice, and both times it writes out the same four steps: answer the dialog through `R.id.deleteTx`, check that the file is gone, compare the row titles, and compare the text of `listFileSize`. Only the row, the file, the remaining names and their count differ. The rule that disk, list and count must move together is therefore spread over two sets of assertions, and someone adding a third delete could easily leave one of them out.

The app list tests have the same weakness in two smaller places. Both fetch `UsageStatsManager` and add a `MOVE_TO_FOREGROUND` event for `com.gamma.chat` dated 1000 ms in the past. The comment saying why an event with no background event after it still counts as use sits in one test only, so in the other the line looks arbitrary. Both tests also set `etSearchText` and then read the rows of `allRunningAppsRecycler`.

I will give each repeated step one private function: `assertConfirmDeletes`, `recordGammaChatUse` and `search`. They go beside the existing `awaitList` helper, and the delete and search functions build on `answerRow` and `rows`, which the tests already call. The comment about the foreground event moves to the function that records it, so it explains both uses.

The delete function takes the row, the file and the names that should be left. It derives the expected count from the size of that list instead of taking a fifth argument. For the first delete the present lines compare the rows with `listOf("b.mp3", "c.mp3")` and the count with "2". In the new lines the same list gives `left.size.toString()`, which is "2" as well. For the second delete, row 1 is paired with `files[2]`, the list is `listOf("b.mp3")`, and the expected count is "1" both before and after. If the screen kept showing "3" after the first delete, both versions would fail on the count.

The row and the file have to stay separate arguments. After `a.mp3` is gone, row 1 holds `c.mp3`, which is `files[2]` and not `files[1]`. Working out the file from the row inside the function would hide exactly the mismatch that the second delete is there to catch, so the comment about it stays next to that call.

I leave the "File deleted" check outside the shared function, directly after the first delete. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the second delete it could still report the first one, and repeating the check there would look stronger than it is. The check now runs after the row and count checks instead of before them, but no other delete happens in between, so it should still see the same toast. The cancel case stays written out as well, because it expects the opposite result: the file still exists and all three names remain.

For the usage event, the obvious alternative is to seed it in the `@Before` method. That would also run for the storage test, which has nothing to do with usage, and it would hide the one condition that decides whether Gamma Chat belongs in the list. An explicit call at the top of each app list test keeps that condition in view. The event is still recorded before the activity is built, which matters because the list is probably computed from usage data once the screen starts.

`search` returns the row titles, so the expected result and the typed text sit on one line. Typing "CAM" must still give only Beta Camera and typing "chat" only Gamma Chat, both compared with `assertEquals` as now. A failure inside `assertConfirmDeletes` will point at the shared function first, but the stack trace still names the calling line, so it stays clear which delete broke. These are tests already, so what needs pinning down is that no assertion is lost or loosened, and each of the present ones has a counterpart in the new lines.

@@ -72,7 +72,6 @@
             .putStringArrayListExtra("fileItemListName", ArrayList(files.map { it.path }))
             .putExtra("fileItemClick", 1)
         val screen = Robolectric.buildActivity(CtDeviceStorageDetailsActivity::class.java, intent).setup().get()
-        val count = screen.findViewById<TextView>(R.id.listFileSize)
 
         answerRow(screen, R.id.fileRecyclerView, R.id.deleteBtn, 0, R.id.cancelTx)
         assertTrue(files[0].exists())
@@ -80,26 +79,17 @@
 
         // Confirming must update disk, list and count together; a file deleted but still listed
         // fails the row assertion.
-        answerRow(screen, R.id.fileRecyclerView, R.id.deleteBtn, 0, R.id.deleteTx)
-        assertFalse(files[0].exists())
+        assertConfirmDeletes(screen, 0, files[0], listOf("b.mp3", "c.mp3"))
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("b.mp3", "c.mp3"), rows(screen, R.id.fileRecyclerView))
-        assertEquals("2", count.text.toString())
 
         // After the first delete the rows are b.mp3 and c.mp3, so row 1 is c.mp3 and files[2] is
         // checked: the dialog must act on the row's current item.
-        answerRow(screen, R.id.fileRecyclerView, R.id.deleteBtn, 1, R.id.deleteTx)
-        assertFalse(files[2].exists())
-        assertEquals(listOf("b.mp3"), rows(screen, R.id.fileRecyclerView))
-        assertEquals("1", count.text.toString())
+        assertConfirmDeletes(screen, 1, files[2], listOf("b.mp3"))
     }
 
     @Test
     fun unusedAppsLeavesOutUsedAppsKeepsRowsOnResumeSearchesAndUninstallsTheTappedApp() {
-        val usage = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // A foreground event with no background event after it counts as still open, so Monitor
-        // gives com.gamma.chat about 1000 ms of use and a count of 1.
-        shadowOf(usage).addEvent("com.gamma.chat", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        recordGammaChatUse()
         val controller = Robolectric.buildActivity(CtUnUsedAppListActivity::class.java).setup()
         val screen = awaitList(controller, null)
         val shown = rows(screen, R.id.allRunningAppsRecycler)
@@ -114,8 +104,7 @@
         assertEquals(shown, rows(screen, R.id.allRunningAppsRecycler))
 
         // Matching ignores case: "CAM" finds Beta Camera.
-        screen.findViewById<EditText>(R.id.etSearchText).setText("CAM")
-        assertEquals(listOf("Beta Camera"), rows(screen, R.id.allRunningAppsRecycler))
+        assertEquals(listOf("Beta Camera"), search(screen, "CAM"))
         // In the filtered list row 0 is Beta Camera, so the uninstall must target com.beta.camera,
         // not the first app of the full list.
         answerRow(screen, R.id.allRunningAppsRecycler, R.id.btnUninstall, 0, R.id.deleteTx)
@@ -126,15 +115,35 @@
 
     @Test
     fun allAppsModeListsUsedAppsTooAndSearchNarrowsIt() {
-        val usage = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        shadowOf(usage).addEvent("com.gamma.chat", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        recordGammaChatUse()
         // With fromUnUsedIntent false, apps with usage events are listed too.
         val intent = Intent(app, CtUnUsedAppListActivity::class.java).putExtra("fromUnUsedIntent", false)
         val screen = awaitList(Robolectric.buildActivity(CtUnUsedAppListActivity::class.java, intent).setup(), null)
         assertTrue(rows(screen, R.id.allRunningAppsRecycler).containsAll(listOf("Alpha Notes", "Beta Camera", "Gamma Chat")))
 
-        screen.findViewById<EditText>(R.id.etSearchText).setText("chat")
-        assertEquals(listOf("Gamma Chat"), rows(screen, R.id.allRunningAppsRecycler))
+        assertEquals(listOf("Gamma Chat"), search(screen, "chat"))
+    }
+
+    /** Confirms the delete dialog of a storage row and checks that disk, list and count all follow. */
+    private fun assertConfirmDeletes(screen: Activity, row: Int, file: File, left: List<String>) {
+        answerRow(screen, R.id.fileRecyclerView, R.id.deleteBtn, row, R.id.deleteTx)
+        assertFalse(file.exists())
+        assertEquals(left, rows(screen, R.id.fileRecyclerView))
+        assertEquals(left.size.toString(), screen.findViewById<TextView>(R.id.listFileSize).text.toString())
+    }
+
+    /** Makes com.gamma.chat a recently used app; call it before the app list is opened. */
+    private fun recordGammaChatUse() {
+        val usage = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // A foreground event with no background event after it counts as still open, so Monitor
+        // gives com.gamma.chat about 1000 ms of use and a count of 1.
+        shadowOf(usage).addEvent("com.gamma.chat", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+    }
+
+    /** Types the text into the app list's search field and returns the row titles that are left. */
+    private fun search(screen: Activity, text: String): List<String> {
+        screen.findViewById<EditText>(R.id.etSearchText).setText(text)
+        return rows(screen, R.id.allRunningAppsRecycler)
     }
 
     /** The list is built on a background thread; idles the main looper until a new adapter is set. */
